The starting values of the cycle count bin audit state are hard to read off. Some fields are filled in by a constructor that also assigns a null the field already has, others rely on the language default, and the getters that fall back when something is missing each spell out the same null check in a slightly different shape. Please simplify this so that each field's starting value is evident where the field is declared and the fallbacks read alike. Nothing may change for callers: same values, same fallbacks, and creating the object without arguments must still work.

The state here has two sources of defaults. When the object is created, the constructor gives scannedProducts an empty LinkedList and lots an empty ArrayList, and sets generatedReport to null. Later, getScannedProducts(), getSystemProducts() and getWarehouseBin() supply a substitute when the value they need is null. To learn what a field holds before anyone touches it, I have to read the declaration and then the constructor, and for mAdapter and currentFocusedLot I have to notice that the constructor says nothing at all.

The constructor does no work that needs a constructor. It takes no arguments, calls nothing on other objects, and its three assignments do not depend on one another. One of them, generatedReport = null, repeats what Java already guarantees for a reference field. So I put the two list creations on the declarations and let the constructor go. A class with no declared constructor gets a no-argument one with the class's own access, and since code in other packages already uses this class, that constructor stays just as reachable. Field initializers run on every construction, so each new instance still gets its own two lists.

Losing the explicit null assignment loses a small hint that the report is legitimately absent at first. mResponse and currentFocusedLot already carry a short comment saying when they are null, so I give generatedReport one of the same kind. scannedProducts gets one as well, because its case is the subtle one: it starts empty and becomes null only if someone passes null to setScannedProducts. That fact is currently in a comment inside the getter, but it describes the field. The getter keeps only the part about its own behaviour, namely that the substitute list is not stored. lots gets a line saying it starts empty, so the three read alike.

The three getters make the same decision, value if present and otherwise a fresh default, in three layouts. One tests for null and returns early with the fallback; the other two test for non-null and return early with the real value. I write all three as a single conditional return with the present value first. I considered a shared helper that turns a null list into an empty one, but it would serve only the two list getters. Applied to getSystemProducts() it would also swallow a null coming back from getBins(), which today is passed straight through. That would be a behaviour change, however small, so I leave it out.

Storing the fallback list in scannedProducts is another tempting simplification, as is turning null into an empty list when it is set. Either would make items added after a null assignment stick, where today they are dropped. That may or may not be better, but it is a different result from the one callers get now, so it does not belong in a tidy-up.

Two cases show the equivalence. After setScannedProducts(null), two calls to getScannedProducts() currently return two separate empty lists, and an item added to the first does not appear in the second; the conditional return creates a new list on each call too, so the outcome is identical. With mResponse null, getSystemProducts() gives an empty list and getWarehouseBin() gives a new WarehouseBin, before and after. With a response set, both getters hand back exactly what getBins() and getWarehouseBin() on that response return.

One language detail matters in the list getters. The diamond inside a conditional expression is inferred from the return type only from Java 8 on; at an older source level it would come out as a list of Object and fail to compile. I have not confirmed which level the build uses, so I write new LinkedList<ProductWarehouseBin>() in those two places. The initializers on the fields can keep the diamond, since there it is a plain assignment.

Callers go through getInstance(), and the scan activity builds its list from getScannedProducts(), so the starting state is what a test should pin down. On a fresh instance, scanned products and lots are empty and not null, the report and the focused lot are null, and two instances do not share lists. I would add the null assignment case, checking that an item added to the returned list is absent from the next call, and the missing response case for both of its getters.

@@ -52,23 +52,23 @@
      * Null until setResponse is called.
      */
     private WarehouseBin_AllInBin_Response mResponse;
-    private LinkedList<ProductWarehouseBin> scannedProducts;
+    /**
+     * Starts as an empty list; null only after setScannedProducts(null).
+     */
+    private LinkedList<ProductWarehouseBin> scannedProducts = new LinkedList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Null until setGeneratedReport is called.
+     */
     private CycleCountBinAudit generatedReport;
-    private ArrayList<WarehouseLot> lots;
+    /**
+     * Starts as an empty list.
+     */
+    private ArrayList<WarehouseLot> lots = new ArrayList<>();
     /**
      * Null until set; nothing here ties it to an entry in lots.
      */
     private WarehouseLot currentFocusedLot;
-
-    /**
-     * constructor.
-     */
-    public CycleCountBinAuditActivityInstance() {
-        scannedProducts = new LinkedList<>();
-        generatedReport = null;
-        lots = new ArrayList<>();
-    }
 
     /**
      * set the adapter.
@@ -108,13 +108,8 @@
      */
     public LinkedList<ProductWarehouseBin> getScannedProducts() {
 
-        // Only null after setScannedProducts(null); the fresh list returned then is not stored, so
-        // items added to it are not kept.
-        if (scannedProducts == null) {
-            return new LinkedList<>();
-        }
-
-        return scannedProducts;
+        // The fresh list returned for null is not stored, so items added to it are not kept.
+        return scannedProducts != null ? scannedProducts : new LinkedList<ProductWarehouseBin>();
     }
 
     /**
@@ -132,10 +127,7 @@
     public LinkedList<ProductWarehouseBin> getSystemProducts() {
         // Expected contents come from the response's bins; with no response a new empty list is
         // returned and not stored.
-        if (mResponse != null) {
-            return mResponse.getBins();
-        }
-        return new LinkedList<>();
+        return mResponse != null ? mResponse.getBins() : new LinkedList<ProductWarehouseBin>();
     }
 
     /**
@@ -143,12 +135,8 @@
      * @return {@link WarehouseBin}
      */
     public WarehouseBin getWarehouseBin() {
-        if (mResponse != null) {
-            return mResponse.getWarehouseBin();
-        }
-
         // A blank bin rather than null when no response is set.
-        return new WarehouseBin();
+        return mResponse != null ? mResponse.getWarehouseBin() : new WarehouseBin();
     }
 
     /**
